Every view call in the schools view proxy repeats the same queue-and-deliver sequence: register the command, check for attached views, loop over them calling the same method again by hand, then report completion. The seven copies differ only in which command they build, so any fix to the delivery rules has to be made seven times and can drift. The sequence should live in one place. Each view method should only say which command it issues, and what views receive should stay exactly as it is now, live and on replay.

Each public view method in this proxy builds its own command object, passes it to `mViewCommands.beforeApply`, and then, only when `mViews` is non-null and non-empty, loops over the views calling the same interface method with the same arguments. After the loop it calls `mViewCommands.afterApply`. That block is copied seven times, once each for `restartApplication`, `showMessage`, `handleError`, `showSchools`, `hideLoading`, `showLoading` and `showNotFoundMessage`. Only the command constructor and the method named inside the loop differ.

There are two problems with this. The first is plain repetition. The null-and-empty guard, the order of `beforeApply` and `afterApply`, and the rule that `afterApply` is skipped when no view is attached are written out seven times. The comments that explain those rules sit only in `restartApplication` and `showMessage`, so whoever reads `hideLoading` has to know to look elsewhere for why the guard is there.

The second problem is quieter. The live path and the replay path are written separately. When a view is attached, the loop calls `view.showMessage(error, message)` with the method's own parameters. When a view attaches later, the queued command's `apply` calls `mvpView.showMessage(error, message)` with the fields it captured. Today these agree, but only because each pair was written consistently by hand. If a command ever captured or transformed its arguments differently, live views and replayed views would see different things, and nothing in the structure would stop it.

The fix that the code itself points to is a single private method that takes the already-built command and runs the whole sequence. It registers the command with `beforeApply`. If views are attached, it calls `command.apply(view)` for each one and then `afterApply`. Each public method then reduces to one call that constructs the right command. Since every command class already has an `apply` that invokes the matching view method with its captured arguments, delivering through `apply` gives attached views exactly what a replay will give them. The two paths become one by construction.

I considered a few alternatives. One is to keep the per-method loops and pull out only the guard. That would still leave seven hand-written loops and keep the live and replay calls separate, which is the very weakness I want to remove. Another is to fold the no-argument command classes into one generic command keyed by tag. That would change the public nested class names, `RestartApplicationCommand`, `HideLoadingCommand` and the rest, which other code may rely on, so I leave every command class as it is and change only the method bodies.

The helper's parameter type is `ViewCommand<SchoolsView>`. The existing calls already pass subclasses of `ViewCommand<SchoolsView>` to `beforeApply` and `afterApply`, so the helper's parameter is accepted by both in the same way. `mViews` and `mViewCommands` are probably the protected fields inherited from `MvpViewState`. The helper uses them in exactly the way the current bodies do, so nothing new about them is assumed.

The comments have to move along with the logic. The explanation in `restartApplication` about registering before delivery so the strategy can reshape the queue, and about skipping `afterApply` when no view is attached, describes the shared sequence. It belongs on the helper, and I generalise "a previously queued restartApplication" to "a previously queued command with the same tag". The remark in `showMessage` that `afterApply` drops a `OneExecutionStateStrategy` command once shown also describes the shared `afterApply` call, so it moves next to that call in the helper. The comment in `showMessage` about capturing the error type and text stays with the method, because it still describes that constructor call. So does the comment in `showSchools` about keeping the caller's list reference. The javadoc blocks above `showLoading` and `showNotFoundMessage` talk about tags and replay order, which are unchanged, so they stay untouched.

Here is a concrete trace. Suppose one view is attached and the presenter calls `showSchools(a)` for some list `a`. Today a `ShowSchoolsCommand` holding `a` is registered, the loop calls `view.showSchools(a)`, and `afterApply` runs. With the helper, the same command is registered, `command.apply(view)` runs and calls `view.showSchools(schools)` where `schools` is the same reference `a`, and then `afterApply` runs. The view receives the identical object in the same order relative to registration.

Now take the case with no view attached, where the presenter calls `showMessage(type, "x")`. Today `beforeApply` queues the `ShowMessageCommand`, the guard fails, and `afterApply` is skipped, so the command waits. With the helper, the same guard fails at the same point with the same effect. When a view attaches, the base class replays the queue through `apply` exactly as before. Then, as the file's header comment says, the one-execution strategy drops the message so it is not shown again on a later reattachment.

I checked the edge cases as well. An empty `mViews` set still skips `afterApply`, because the condition in the helper is copied exactly. With several views attached, each one gets the call once, in iteration order, before `afterApply`, as now. If a view method throws, the exception propagates out of the loop before `afterApply`, just as it does in the current bodies. No ordering between `beforeApply`, delivery and `afterApply` changes, and no command's tag or strategy changes.

The public surface stays the same. Every `SchoolsView` method keeps its signature, and every nested command class keeps its name, constructor and public fields. The proxy is still created with a plain `new SchoolsViewProxy()` from the schools screen, and that construction is unaffected. The only new member is private.

A test should pin down that, for each of the seven methods, an attached mock view receives exactly one call with the original arguments and nothing else. `showSchools` should be checked to receive the same list instance, not a copy. A second case should call each method with no view attached, then attach a view and verify the replayed calls and their order. That includes `showLoading` followed by `hideLoading` replaying both, and repeated `showSchools(a)` and `showSchools(b)` replaying only `b`. A third case should attach a view, call `showMessage`, detach it, reattach it, and verify the message is not delivered a second time.

Once this is done, any future change to how commands are delivered, such as a different guard or extra bookkeeping around `afterApply`, is made once in the helper. A new view method needs only its command class and a one-line body, with no chance of getting the sequence wrong.

@@ -20,23 +20,31 @@
 
 public class SchoolsViewProxy extends MvpViewState<SchoolsView> implements SchoolsView {
 
-    @Override
-    public void restartApplication() {
-        RestartApplicationCommand command = new RestartApplicationCommand();
-        // Registering before delivery lets the strategy reshape the queue first; with
-        // AddToEndSingleStrategy, a previously queued restartApplication is removed and this one
-        // is appended at the end.
+    /**
+     * Queues the command and delivers it to every attached view. Registering before delivery lets
+     * the strategy reshape the queue first; with AddToEndSingleStrategy, a previously queued command
+     * with the same tag is removed and this one is appended at the end. Delivery goes through the
+     * command's own apply, so attached views receive exactly the arguments that a later replay uses.
+     */
+    private void dispatch(ViewCommand<SchoolsView> command) {
         mViewCommands.beforeApply(command);
 
         // With no view attached the call is only queued and afterApply is skipped, so the command
         // waits in the queue and is applied when a view attaches.
         if (mViews != null && !mViews.isEmpty()) {
             for (SchoolsView view : mViews) {
-                view.restartApplication();
+                command.apply(view);
             }
 
+            // For a OneExecutionStateStrategy command, afterApply removes it from the queue once
+            // the attached views have shown it.
             mViewCommands.afterApply(command);
         }
+    }
+
+    @Override
+    public void restartApplication() {
+        dispatch(new RestartApplicationCommand());
     }
 
     public class RestartApplicationCommand extends ViewCommand<SchoolsView> {
@@ -56,18 +64,7 @@
     public void showMessage(MessageType error, String message) {
         // The error type and text are captured in the command so that a later apply shows exactly
         // this message.
-        ShowMessageCommand command = new ShowMessageCommand(error, message);
-        mViewCommands.beforeApply(command);
-
-        if (mViews != null && !mViews.isEmpty()) {
-            for (SchoolsView view : mViews) {
-                view.showMessage(error, message);
-            }
-
-            // For this OneExecutionStateStrategy command, afterApply removes it from the queue
-            // once the attached views have shown it.
-            mViewCommands.afterApply(command);
-        }
+        dispatch(new ShowMessageCommand(error, message));
     }
 
     public class ShowMessageCommand extends ViewCommand<SchoolsView> {
@@ -88,16 +85,7 @@
 
     @Override
     public void handleError() {
-        HandleErrorCommand command = new HandleErrorCommand();
-        mViewCommands.beforeApply(command);
-
-        if (mViews != null && !mViews.isEmpty()) {
-            for (SchoolsView view : mViews) {
-                view.handleError();
-            }
-
-            mViewCommands.afterApply(command);
-        }
+        dispatch(new HandleErrorCommand());
     }
 
     public class HandleErrorCommand extends ViewCommand<SchoolsView> {
@@ -115,16 +103,7 @@
     public void showSchools(List<SchoolsViewModel> schools) {
         // The command keeps the caller's list reference, so a replay shows that same list object
         // in whatever state it is in at replay time.
-        ShowSchoolsCommand command = new ShowSchoolsCommand(schools);
-        mViewCommands.beforeApply(command);
-
-        if (mViews != null && !mViews.isEmpty()) {
-            for (SchoolsView view : mViews) {
-                view.showSchools(schools);
-            }
-
-            mViewCommands.afterApply(command);
-        }
+        dispatch(new ShowSchoolsCommand(schools));
     }
 
     public class ShowSchoolsCommand extends ViewCommand<SchoolsView> {
@@ -145,16 +124,7 @@
 
     @Override
     public void hideLoading() {
-        HideLoadingCommand command = new HideLoadingCommand();
-        mViewCommands.beforeApply(command);
-
-        if (mViews != null && !mViews.isEmpty()) {
-            for (SchoolsView view : mViews) {
-                view.hideLoading();
-            }
-
-            mViewCommands.afterApply(command);
-        }
+        dispatch(new HideLoadingCommand());
     }
 
     public class HideLoadingCommand extends ViewCommand<SchoolsView> {
@@ -174,16 +144,7 @@
      */
     @Override
     public void showLoading() {
-        ShowLoadingCommand command = new ShowLoadingCommand();
-        mViewCommands.beforeApply(command);
-
-        if (mViews != null && !mViews.isEmpty()) {
-            for (SchoolsView view : mViews) {
-                view.showLoading();
-            }
-
-            mViewCommands.afterApply(command);
-        }
+        dispatch(new ShowLoadingCommand());
     }
 
     public class ShowLoadingCommand extends ViewCommand<SchoolsView> {
@@ -203,16 +164,7 @@
      */
     @Override
     public void showNotFoundMessage() {
-        ShowNotFoundMessageCommand command = new ShowNotFoundMessageCommand();
-        mViewCommands.beforeApply(command);
-
-        if (mViews != null && !mViews.isEmpty()) {
-            for (SchoolsView view : mViews) {
-                view.showNotFoundMessage();
-            }
-
-            mViewCommands.afterApply(command);
-        }
+        dispatch(new ShowNotFoundMessageCommand());
     }
 
     public class ShowNotFoundMessageCommand extends ViewCommand<SchoolsView> {
